When room staff kick someone out from the online user list, the success toast appears but the person's row stays until a manual refresh, as if nothing had happened. The room is also one user shorter by then, so loading more can skip whoever moved up across the page boundary.

After a successful kick, that user's row should disappear at once, without the list jumping back to its first page. Loading more afterwards should miss nobody who moved up, and appended pages should never show a user who is already listed. Muting and failed kicks should behave as they do today.

The kick path ends in the onSuccess callback of the setAddKickedOut call, and all that callback does is show the 操作成功 toast. Nothing touches mAdapter, so the row of the person who has just been removed stays where it is, more button included. Staff who look at the list after the toast have no sign that it worked beyond a message that fades, and they can easily open the menu on the same row and kick again.

There is a second consequence, less visible, in the paging. Load-more raises aOnlinePage by one and asks for that index. This is right only while the users before that index stay in place. A kick shortens the room, so everybody behind the kicked user probably moves up one position on the server. The first user of the next page becomes the last user of a page I have already fetched, and the plain increment steps over them.

An example makes this concrete. Say a page holds 20 users and the room has 41, so getTotalIndex() is 3, and aOnlinePage is 1 with 40 rows loaded. Staff kick the user in the fifth row. Today 40 rows remain, including the kicked one. On the next load-more the stop condition compares 3 - 1 with 1 + 1, and 2 < 2 is false, so the page becomes 2. The room now has 40 users, positions 0 to 39, so page 2 is past the end. The 41st user, now at position 39, never appears until someone refreshes.

The simplest cure would be to restart from page 0 after each kick, the way onRefresh does. I don't want that. Someone moderating deep in the list would lose every later page they had loaded and be sent back to the start, once per kick. Removing the one row locally keeps their place and shows the result immediately, and it needs no answer from the socket.

Local removal alone is not enough, though, because it leaves the stepped-over user as lost as before. So I also remember that the loaded pages no longer line up with the server's, in a boolean next to aOnlinePage. The next load-more then asks for the current page again instead of the one after it. That page now holds the users who moved up, and the load-more after that carries on with the normal increment.

Asking for a page twice means most of its users are already in the list, so the append has to leave those out. At the moment any reply with a non-zero index goes straight to addData, duplicates and all. I collect the ids already in the adapter and append only users whose id is new. This also helps without a kick: when people join and push others back over a page boundary, the same person can arrive in two consecutive pages and today gets two rows.

With those pieces the example comes out right. The kick leaves 39 rows. The stop condition is unchanged and still lets load-more through, but now page 1 is requested again. Its reply covers positions 20 to 39; 19 of those users are already in the list and the 41st is not, so exactly one row is added and the list shows all 40. If that reply reports 2 pages in total, the following load-more finds 1 < 2 and stops.

When only the first page is loaded, the repeated request is for index 0, and that reply goes through setNewData and replaces the list. I leave that as it is. There are no later pages to lose in that situation, and a full fresh first page contains whoever moved up. The comment there says index 0 means first load or refresh, so it has to mention this third case.

I set the marker only when a row was really removed. If the user is not among the loaded rows by the time the call succeeds, for example because a refresh has replaced the list in between, their departure cannot have moved anyone from an unloaded page into a loaded one. A refresh clears the marker, since it starts over at page 0 and has nothing to make up for. When load-more stops because the last page is already loaded, the marker stays set, which does no harm.

Several kicks between two load-mores need no counter. Each one moves the rest up by one more position, and the repeated page reaches just as many positions further into what had not been loaded. That covers every case up to a full page of kicks in a row, and handling more than that is not worth the extra state for a menu that goes through a time picker for each person.

Some timing remains. If a first-page reply that the server built before the kick arrives after it, the kicked user can come back into the list; the marker is still set then, so the next load-more that goes through fetches page 0 again and puts it right. If a load-more is already on its way when the kick succeeds, one user can still slip between two pages until a refresh. I accept both, because closing them would take a list of banned ids, and a kick carries a chosen time, so the person may rightly return.

For the adapter I use only what it is already known to offer: getItem, setNewData and addData, plus getItemCount from RecyclerView. Removal builds a list of the remaining users and hands it to setNewData, and returns whether anything was dropped. Null entries are kept in both operations, because the click handler already allows for a null item and I don't want to alter which rows exist for any other reason. A reply without a user list appends nothing.

The other branch, setRemoveBanned, keeps its toast and nothing else: a muted user is still in the room and belongs in the list. The onError callbacks stay untouched, so a refused kick leaves the row in place under the server's message. The time picker and the order of toast and calls remain as they are. From outside nothing changes either; RoomRankVpAdapter creates the fragment with a room id and an identity, and that continues to work.

A test should pin the adapter first: removing a present id drops that row, keeps the order of the rest and returns true, while an absent id returns false and leaves the data alone. Appending users 7, 8 and 9 to a list that ends in 7 and 8 should add only 9. For the fragment, after a successful kick with aOnlinePage at 1 and 3 total pages, the first load-more should request index 1 and the second index 2, and a refresh in between should restore plain counting from 0.

@@ -2,9 +2,10 @@
  * Shows the paged list of users in a voice room and lets room staff mute or kick them. Pages are
  * requested over the room socket with message id 22, and replies arrive through a WsocketListener
  * that is attached only between onResume and onPause. A reply with page index 0 replaces the
- * adapter data and any other index appends. The last reply is kept in onlineUser to decide when
- * load-more stops. A row's more button opens a bottom menu, then a time picker, then the matching
- * HTTP call, whose result is shown as a toast.
+ * adapter data and any other index appends the users not listed yet. The last reply is kept in
+ * onlineUser to decide when load-more stops. A row's more button opens a bottom menu, then a time
+ * picker, then the matching HTTP call, whose result is shown as a toast. A successful kick also
+ * takes the user's row off the list.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -46,6 +47,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Response;
 
 import rx.Observable;
@@ -59,9 +65,14 @@
 
     /**
      * Zero-based index of the last page requested. Refresh resets it to 0, and load-more raises it
-     * by one before asking for the next page.
+     * by one before asking for the next page, unless mPagesShifted makes it repeat the last one.
      */
     private int aOnlinePage = 0;
+    /**
+     * True after a kicked user's row was removed. Everyone behind that user has then moved up by
+     * one on the server, so the next load-more asks for the last page again before going further.
+     */
+    private boolean mPagesShifted = false;
     private String mRoomId = "";
     private int mUserIdentity;
     private OnlineAccountAdapter mAdapter;
@@ -179,7 +190,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh restarts from page 0, and the socket reply with page index 0
-                // then replaces the list rather than appending to it.
+                // then replaces the list rather than appending to it. Kicks made before this no
+                // longer matter for the paging.
+                mPagesShifted = false;
                 aOnlinePage = 0;
                 onlineUser(Integer.parseInt(mRoomId), 2, 0);
             }
@@ -192,12 +205,18 @@
                 LogUtils.i("onlineUseraOnlinePage----" + (aOnlinePage + 1) + "-" + (onlineUser == null ? -1 : onlineUser.getTotalIndex() - 1) + "--" + (onlineUser != null && (onlineUser.getTotalIndex() - 1) < (aOnlinePage + 1)));
                 // Loading stops when the next page would be past the last one. With a total of 3
                 // pages (indices 0 to 2) and aOnlinePage at 2, 2 < 3 ends loading. With
-                // aOnlinePage at 1, 2 < 2 is false, so page 2 is requested.
+                // aOnlinePage at 1, 2 < 2 is false, so loading goes on.
                 if (onlineUser != null && (onlineUser.getTotalIndex() - 1) < (aOnlinePage + 1)){
                     mBinding.refreshLayout.finishLoadMore();
                     return;
                 }
-                aOnlinePage++;
+                // After a kick the last page is requested once more, because it now ends with
+                // users who moved up from the page behind it.
+                if (mPagesShifted) {
+                    mPagesShifted = false;
+                } else {
+                    aOnlinePage++;
+                }
                 LogUtils.i("onlineUseraOnlinePage----" + aOnlinePage);
                 onlineUser(Integer.parseInt(mRoomId), 2, aOnlinePage);
             }
@@ -216,12 +235,14 @@
                 case 22:
                     onlineUser = JsonConverter.fromJson(msg, OnlineUser.class);
                     if (mAdapter != null) {
-                        // Page index 0 means a fresh list (first load or refresh), so the data is
-                        // replaced. Later pages are appended in the order their replies arrive.
+                        // Page index 0 means a fresh list (first load, refresh, or the first page
+                        // repeated after a kick), so the data is replaced. Later pages are
+                        // appended in the order their replies arrive, without the users who
+                        // already have a row.
                         if (onlineUser.getPageIndex() == 0) {
                             mAdapter.setNewData(onlineUser.getUserList());
                         } else {
-                            mAdapter.addData(onlineUser.getUserList());
+                            mAdapter.addNewUsers(onlineUser.getUserList());
                         }
                     }
                     // Both indicators are closed because the same reply answers either a refresh
@@ -275,7 +296,8 @@
         }
         mSelectTimeDialog.setOnSelectTimeListener(time -> {
             // Type 1 calls setAddKickedOut; any other type calls setRemoveBanned with the extra
-            // argument 1. Both show either a success toast or the server's message.
+            // argument 1. Both show either a success toast or the server's message. Only a kick
+            // changes the list, since a muted user stays in the room.
             if (type == 1) {
                 HttpHelper.instance().getApi(RetrofitApi.class,1).setAddKickedOut(mRoomId, mMpUserId + "", time)
                         .compose(OnlineUserFragment.this.transformer())
@@ -283,6 +305,9 @@
                             @Override
                             protected void onSuccess(Object o) {
                                 ToastUtils.showToast("操作成功");
+                                if (mAdapter.removeUser(mMpUserId)) {
+                                    mPagesShifted = true;
+                                }
                             }
 
                             @Override
@@ -361,6 +386,51 @@
 
         public OnlineAccountAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes one user's row off the list and keeps the order of the others. Returns false, with
+         * the list untouched, when the user has no row.
+         */
+        boolean removeUser(int userId) {
+            List<OnlineUser.UserListBean> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                OnlineUser.UserListBean user = getItem(i);
+                if (user != null && user.getUserId() == userId) {
+                    removed = true;
+                } else {
+                    remaining.add(user);
+                }
+            }
+            if (removed) {
+                setNewData(remaining);
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a page but leaves out users who already have a row. Pages overlap when one is
+         * requested again after a kick, or when users join between two requests.
+         */
+        void addNewUsers(List<OnlineUser.UserListBean> users) {
+            if (users == null) {
+                return;
+            }
+            Set<Integer> listedIds = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                OnlineUser.UserListBean user = getItem(i);
+                if (user != null) {
+                    listedIds.add(user.getUserId());
+                }
+            }
+            List<OnlineUser.UserListBean> newUsers = new ArrayList<>();
+            for (OnlineUser.UserListBean user : users) {
+                if (user == null || listedIds.add(user.getUserId())) {
+                    newUsers.add(user);
+                }
+            }
+            addData(newUsers);
         }
 
         @Override
